Saving downloaded key material can wait forever. If the vendor SDK never answers the authentication or initialization call, the save neither completes nor fails. The initialization-required flag can also contradict the save's result: a save that completes through the available-rooms callback leaves it set, and a late success callback can clear it after a failed save. Each of the two vendor steps should end within a limited, adjustable time and fail with an error that says which step timed out. The flag should always match the reported initialization outcome. Existing construction must keep working.

The save chain has two stages that depend entirely on the vendor SDK calling back: authentication, which is a Single built from an emitter, and initialization, which is a Completable built the same way. Nothing between the authentication Single and observeOn(ioScheduler) limits the wait, and nothing follows subscribeOn(AndroidSchedulers.mainThread()) on the initialization side. If the SDK drops a request, the subscriber gets no terminal signal, and a screen that waits for the save has nothing to react to.

The second problem is how the initialization-required flag is written. It is set to true before authentication, and afterwards individual callbacks change it. initializationSuccess clears it and initializationFailure sets it, but the available-rooms callback completes or fails the stream without touching it; the present comment there even says so. The flag therefore records which callback happened to run, while the subscriber sees whichever terminal call reached the emitter first. Those are two separate decisions, and they can differ.

One example is an available-rooms callback with ["101"] and no initializationSuccess. Under the present lines the emitter completes and the save moves on to the locks, but the flag for that appId is still true, so the provider still regards the SDK as needing initialization. With the flag tied to the stage's outcome, the same input completes the stage and writes false. The save's own result is the same in both cases; only the leftover state differs.

The opposite example is an empty room list followed by a late initializationSuccess. Today the stage fails with "Init failure. No available rooms", and the later callback then writes false, although the caller has been told that initialization failed. I want the flag to be true in that case, so that the next attempt initializes again. Because the emitter ignores the second terminal call, the late callback should have no influence on the flag either.

Both problems have the same remedy: each stage must produce exactly one outcome, and the flag must be derived from it. RxJava's timeout operator gives the first half. It passes on either the upstream's terminal signal or the fallback's, never both, and it disposes the upstream emitter when the timer wins. If doOnComplete and doOnError come after timeout, the flag writes sit behind that single decision, and the callbacks are left with nothing to do but settle the emitter.

I considered keeping the flag writes in the callbacks and guarding them with emitter.isDisposed. That leaves a gap: a callback can pass the check, the timer can fire and set the flag to true, and the callback can then write false. It also needs the same guard in three callbacks. Writing the flag downstream avoids the race between the check and the write, and it covers the available-rooms callback without a special case.

Order matters for the chain that follows. doOnComplete runs before the completion reaches andThen, so the flag is already false when the lock replacement is subscribed. On failure, doOnError writes true before the error travels on. That write also covers an exception thrown synchronously while initialize is being called, since Completable.create turns it into an error signal. Today that case relies on the value written before authentication.

For authentication, the timeout has to sit before observeOn and therefore before the keystore write. When the authentication limit runs out, the emitter is disposed, so a session response arriving afterwards cannot continue into saveKeyMaterial, and nothing is stored by that save. An initialization timeout happens after the write, so the JSON stays saved, exactly as with an ordinary initialization failure. Removing it again would be a separate decision about the keystore, and I leave it alone.

The limits become constructor parameters with defaults, placed after ioScheduler, so that the factory's existing construction of OpenKeySdkWrapper still compiles. I choose 60 seconds for authentication and 120 for initialization, because initialization also waits for the main thread and its callback reports whether a device was found. These values are a judgement: a vendor answer slower than that, which is accepted today, will fail. Non-positive limits make no sense, since they would fail a stage almost at once, so construction rejects them.

The timers get their own scheduler parameter, with Schedulers.computation() as the default. Reusing ioScheduler would work in production, but a test would then have to advance one virtual clock for both disk work and time limits. It also means that the flag can be written from a timer thread when a limit expires. The provider probably tolerates that, because vendor callbacks already write it from whatever thread they use, but its setter still has to be checked for this.

The error stays an IllegalStateException, which is what every other vendor failure in these callbacks uses, so existing error handling keeps its shape. The message names the stage and the limit, for instance "Authentication timed out after 60 seconds". I build it inside a lambda, so the exception and its warning log entry come into being only when a timer actually fires, not on every save that finishes normally.

Two behaviours shift in ways I accept. If the caller disposes the save and initializationSuccess arrives later, the flag is no longer cleared, so the next use initializes once more; that is redundant but safe. If initializationSuccess is followed by initializationFailure, the first outcome now stands in the flag, as it already does for the subscriber. I prefer that consistency to a state that contradicts a save already reported as initialized.

Several comments become false or incomplete and have to follow: the file header's account of the flag, the save method's description of failures, the note on tryOnError in the session callback, and the remarks inside the three initialization callbacks. The empty-message behaviour for a null error description is unchanged, so that part of the comment stays.

Tests should use a TestScheduler for the timers and a fake vendor client. With no callback at all, advancing by 60 seconds should give the authentication error and no keystore write; after a good session response, advancing by 120 seconds should give the initialization error with the flag true. Further cases should cover rooms ["101"] alone leaving the flag false, an empty list followed by initializationSuccess leaving it true, and an initializationSuccess after a timeout changing nothing. One more should confirm that an answer just before the limit still lets the save complete.

@@ -3,9 +3,11 @@
  * The material arrives as JSON and is parsed with Gson into OpenKeyMaterial, and validation only
  * checks that an auth code is present. Saving runs in a fixed order: authenticate with the auth
  * code, write the raw JSON to the keystore on the io scheduler, initialize the SDK on the main
- * thread, then replace the reservation's locks. The provider's per-appId initialization-required
- * flag is shared state: it is set before authentication, cleared when initialization succeeds and
- * set again when initialization fails.
+ * thread, then replace the reservation's locks. Authentication and initialization wait for vendor
+ * callbacks, so each has a time limit and fails the save when no answer arrives in time. The
+ * provider's per-appId initialization-required flag is shared state: it is set before
+ * authentication and then follows the one outcome that the initialization stage reports, so it is
+ * cleared when that stage completes and set again when it fails or times out.
  */
 package com.allatro.mobilesdk.digitalkey.openkey.internal
 
@@ -25,10 +27,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds the shared no-wallet flow to OpenKeyMaterial; ioScheduler defaults to Schedulers.io() and
  * is used for both the keystore write and the lock replacement.
+ *
+ * authTimeoutSeconds and initTimeoutSeconds limit how long a save waits for the vendor to answer
+ * each stage, and both must be positive. timeoutScheduler runs the two timers; it is separate from
+ * ioScheduler so that a test can move time forward without affecting the disk work.
  */
 internal class OpenKeySdkWrapper(
     private val application: Application,
@@ -39,7 +46,10 @@
     keystore: Keystore,
     keyDownloader: KeyMaterialDownloader,
     logger: Logger,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
+    private val authTimeoutSeconds: Long = DEFAULT_AUTH_TIMEOUT_SECONDS,
+    private val initTimeoutSeconds: Long = DEFAULT_INIT_TIMEOUT_SECONDS
 ) : NoWalletSdkWrapperImpl<OpenKeyMaterial>(
     lockOpener,
     keystore,
@@ -47,6 +57,11 @@
     logger
 ) {
 
+    init {
+        require(authTimeoutSeconds > 0) { "authTimeoutSeconds must be positive" }
+        require(initTimeoutSeconds > 0) { "initTimeoutSeconds must be positive" }
+    }
+
     /**
      * Throws IllegalArgumentException with "Invalid auth code" when the parsed auth code is empty
      * or whitespace only; parse errors from mapKeyInfoToVendorKey pass through unchanged.
@@ -69,6 +84,12 @@
      * The Completable finishes only after every stage succeeds, and an error from authentication,
      * the keystore write, initialization or the lock replacement ends the chain; a failure after
      * the keystore write leaves the JSON already saved.
+     *
+     * Authentication and initialization fail with IllegalStateException when their time limit runs
+     * out. An authentication timeout comes before the keystore write, so this save stores nothing,
+     * while an initialization timeout leaves the JSON saved like any other initialization failure.
+     * In both cases the initialization-required flag stays set, and a vendor callback that arrives
+     * later neither continues the chain nor touches the flag.
      */
     override fun saveKeyMaterialRx(allatroKey: AllatroKey, keyMaterial: String): Completable {
         return Single.create<OpenKeyMaterial> { emitter ->
@@ -76,7 +97,8 @@
             val authCode = vendorKey.authCode
             logger.debug("Auth start, room=${vendorKey.rooms.joinToString()}")
 
-            // Configuration has changed - must initialize again
+            // Configuration has changed - must initialize again. Only a completed initialization
+            // stage clears the flag, so it stays set if authentication fails or times out.
             openKeyProvider.setInitializationRequired(vendorKey.appId, true)
 
             // Auth with OpenKey
@@ -89,8 +111,8 @@
                                 logger.debug("Auth complete, sessionResponse=$sessionResponse")
                                 // A null response, or any success value other than true, counts as
                                 // failure; tryOnError drops a callback that arrives after the
-                                // subscriber has disposed instead of sending it to RxJava's global
-                                // error handler.
+                                // subscriber has disposed or the time limit has run out, instead of
+                                // sending it to RxJava's global error handler.
                                 if (sessionResponse?.success == true) {
                                     emitter.onSuccess(vendorKey)
                                 } else {
@@ -112,6 +134,14 @@
                     vendorKey.isLiveEnvironment
                 )
         }
+            // The timer starts with the subscription. When it runs out, the emitter above is
+            // disposed, so a late session response cannot reach the keystore write below.
+            .timeout(
+                authTimeoutSeconds,
+                TimeUnit.SECONDS,
+                timeoutScheduler,
+                Single.error { stageTimeout(AUTH_STAGE, authTimeoutSeconds) }
+            )
             .observeOn(ioScheduler)
             .doOnSuccess { saveKeyMaterial(allatroKey.keystoreId, keyMaterial) }
             .flatMapCompletable { vendorKey ->
@@ -120,11 +150,11 @@
                         .initialize(
                             GlobalOpenKeyCallback.wrap(
                                 object : EmptyOpenKeyCallBack(logger) {
-                                    // Clearing the flag records that this appId no longer needs
-                                    // initialization, and it happens before the emitter completes.
+                                    // The callbacks only settle the emitter. The flag is written
+                                    // further down, from the outcome that the whole stage ends
+                                    // with, and not from the callback that happens to run.
                                     override fun initializationSuccess() {
                                         super.initializationSuccess()
-                                        openKeyProvider.setInitializationRequired(vendorKey.appId, false)
                                         emitter.onComplete()
                                     }
 
@@ -133,11 +163,11 @@
                                         isDeviceFound: Boolean
                                     ) {
                                         super.getOKCandOkModuleMobileKeysResponse(availableRooms, isDeviceFound)
-                                        // This callback can also complete the stream, even without
-                                        // initializationSuccess and without clearing the flag,
-                                        // while a null or empty room list fails it. If both
-                                        // callbacks fire, the emitter ignores the second terminal
-                                        // call.
+                                        // This callback can also complete the stage, even without
+                                        // initializationSuccess, and the flag is then cleared as
+                                        // well, while a null or empty room list fails the stage.
+                                        // If both callbacks fire, the emitter ignores the second
+                                        // terminal call, so the flag keeps the first outcome.
                                         if (availableRooms.isNullOrEmpty()) {
                                             emitter.tryOnError(
                                                 IllegalStateException("Init failure. No available rooms")
@@ -147,11 +177,11 @@
                                         }
                                     }
 
-                                    // Sets the flag again so the next attempt reinitializes; a
-                                    // null description gives an exception with an empty message.
+                                    // The failed stage sets the flag again, so the next attempt
+                                    // reinitializes; a null description gives an exception with an
+                                    // empty message.
                                     override fun initializationFailure(errorDescription: String?) {
                                         super.initializationFailure(errorDescription)
-                                        openKeyProvider.setInitializationRequired(vendorKey.appId, true)
                                         emitter.tryOnError(IllegalStateException(errorDescription.orEmpty()))
                                     }
                                 }
@@ -159,6 +189,18 @@
                         )
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // The limit covers the wait for the main thread as well as the vendor's answer
+                    .timeout(
+                        initTimeoutSeconds,
+                        TimeUnit.SECONDS,
+                        timeoutScheduler,
+                        Completable.error { stageTimeout(INIT_STAGE, initTimeoutSeconds) }
+                    )
+                    // Only one terminal signal gets past the time limit, so the flag always matches
+                    // the result of this stage, and a callback from an attempt that has already
+                    // ended cannot change it. Both writes happen before the signal moves on.
+                    .doOnComplete { openKeyProvider.setInitializationRequired(vendorKey.appId, false) }
+                    .doOnError { openKeyProvider.setInitializationRequired(vendorKey.appId, true) }
 
                 // Reservation rooms become non-common locks, followed by common areas as common
                 // locks, and null lists count as empty. Example: rooms ["101"] and commonAreas
@@ -187,4 +229,25 @@
                 initSdk.andThen(storeLocks)
             }
     }
+
+    /**
+     * Logs and builds the error for a stage whose time limit ran out, for example
+     * "Authentication timed out after 60 seconds". It is called only when a timer fires.
+     */
+    private fun stageTimeout(stage: String, limitSeconds: Long): Throwable {
+        val message = "$stage timed out after $limitSeconds seconds"
+        logger.warning(message)
+        return IllegalStateException(message)
+    }
+
+    private companion object {
+        const val AUTH_STAGE = "Authentication"
+        const val INIT_STAGE = "Initialization"
+
+        const val DEFAULT_AUTH_TIMEOUT_SECONDS = 60L
+
+        // Longer than authentication, because this stage also waits for the main thread and its
+        // callback reports whether a device was found.
+        const val DEFAULT_INIT_TIMEOUT_SECONDS = 120L
+    }
 }
